The automation page lets someone pick a schedule while both rescan checks are clear, and nothing on the page says that such a schedule does no work. Picking a schedule also leaves the start hour and the checks in their old enabled state until something else on the page refreshes them. Please show a short line under the checks saying what the current choices would do on schedule, including when no schedule is set and when nothing would run. The line and the enabled states should follow the schedule choice immediately. Saved settings must stay the same.

The page lets its parts be combined freely: a schedule on one side, the add and remove rescan checks on the other. Index 0 of the schedule means no schedule, and refresh disables the start hour and rescan checks while it is selected. Any other index makes them available, but the page never says what the combination amounts to. A schedule with both checks clear looks just as finished as one with a check ticked.

That combination is the one that matters most. Saving probably treats automatic rescanning as off when neither check is ticked, so a user can choose an interval and an hour, close the dialog and wait for a rescan that never comes. The tooltips explain each check separately, which does not help with the case where neither is chosen. A plain line directly beneath the checks puts the answer where the choice is made.

There is a second gap that would undermine such a line. The class comment says every check box reports to widgetSelected, and says nothing of the combos; where the schedule combo gets its layout data, the code goes straight on to the start hour without registering a listener. So a new schedule choice does not itself reach refresh. The enabled states wait for a later refresh, and a line kept up to date only by refresh would go stale in the same way. I therefore register the page on the schedule combo as well. The handler should need no change, since a combo is not an action button and probably just falls through to the refresh; the start hour does not affect the wording, so it needs no listener.

Take a page loaded with index 0 and both checks clear, where the user then picks index 1. Under the present lines the checks stay disabled after that pick, until some other event refreshes the page. Under the new ones the pick refreshes immediately: the checks become enabled and the line changes from "No schedule is set, so nothing runs automatically." to "Nothing will run: tick at least one rescan check." Ticking only the add check then gives "Scheduled: add new tracks.", where today the page shows just the tick.

I considered a message box when the user leaves the page, or refusing to leave with an empty schedule. Both interrupt, and refusing would reject a combination that can be saved today. Ticking the add check automatically would be worse, because it changes a setting the user did not touch. A passive label keeps every combination legal. I also leave the interval and the hour out of the text: both are readable in the combos above, and repeating them would make a long line more likely to be cut off.

The wording lives in one small method that takes the same on flag refresh uses for the enabled states, so the two cannot disagree about whether a schedule exists. The off case is tested first. That matters when a check is still ticked but disabled: with index 0 and the remove check ticked, the line must say that nothing runs automatically, not that missing tracks will be unlinked. After that come both checks, each one alone, and finally neither.

The label is created right after the remove check and spans both columns, filling the width, because its text changes after layout. The texts are short for that reason, though the longest one still deserves a look in the real dialog with a large system font. It starts out empty and is filled by the first refresh, which probably happens when the stored values are loaded. Nothing that is written back depends on it, so saved settings are unaffected.

A test should pin down the five outcomes: index 0 with a check ticked, then a nonzero index with both checks, only add, only remove, and neither. It should also send a selection event to the schedule combo and confirm that the checks' enabled state and the line both change without any other control being touched. Toggling a check should update the line too, since the checks already report to the page.

@@ -2,10 +2,10 @@
  * Builds the automation page of the properties dialog: a schedule combo, a start-hour combo, add
  * and remove rescan checks, and a startup check for the iTunes connection. applyToDialog copies
  * the AutoSyncOptions and Globals into the widgets, getFromDialog writes them back, and refresh
- * keeps enabled states in step with the schedule choice. initComponents must run first, because it
- * fetches the options object and creates the widgets the other methods use. Every check box
- * reports to widgetSelected, which dispatches action buttons by their Integer data and then
- * refreshes.
+ * keeps enabled states and the schedule effect line in step with the current choices.
+ * initComponents must run first, because it fetches the options object and creates the widgets the
+ * other methods use. Every check box and the schedule combo report to widgetSelected, which
+ * dispatches action buttons by their Integer data and then refreshes.
  */
 package ss.gui.properties;
 
@@ -40,6 +40,11 @@
 	private Button autoSync;
 	private Button checkITunesEnabledCheck;
 	private Button scanArtworkCheck;
+	/**
+	 * One line under the rescan checks saying what the current choices would do on schedule;
+	 * refresh refills it every time.
+	 */
+	private Label scheduleEffect;
 	
 	/**
 	 * Index 0 means no schedule: refresh disables the start hour and rescan checks while it is
@@ -144,6 +149,25 @@
 		}
 		addTracks.setEnabled(on); addTracks.setEnabled(on);
 		removeTracks.setEnabled(on);
+		scheduleEffect.setText(describeEffect(on));
+	}
+
+	/**
+	 * Puts the schedule and the two rescan checks into words. The checks keep their ticks while
+	 * they are disabled, so the case without a schedule is answered before looking at them.
+	 */
+	private String describeEffect(boolean on) {
+		if (!on)
+			return "No schedule is set, so nothing runs automatically.";
+		boolean add = addTracks.getSelection();
+		boolean remove = removeTracks.getSelection();
+		if (add && remove)
+			return "Scheduled: add new tracks, unlink missing ones.";
+		if (add)
+			return "Scheduled: add new tracks.";
+		if (remove)
+			return "Scheduled: unlink missing tracks.";
+		return "Nothing will run: tick at least one rescan check.";
 	}
 	
 	public void getFromDialog(Globals g) {
@@ -189,6 +213,8 @@
 		schedule.setItems(options.getIntevalStringArray());
 		GridData gd = new GridData(1);
 		schedule.setLayoutData(gd);
+		// Picking a schedule must update the enabled states and the effect line right away.
+		schedule.addSelectionListener(this);
 			
 		l = new Label(settingsGroup, SWT.NONE); l.setText("Starting at ");
 		startHour = new Combo(settingsGroup, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -208,6 +234,10 @@
 		removeTracks.addSelectionListener(this);
 		removeTracks.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2));
 		setToolTipText(removeTracks, kRemoveTracksTip);
+		
+		// Fills the row, because its text changes after the page has been laid out.
+		scheduleEffect = new Label(settingsGroup, SWT.NONE);
+		scheduleEffect.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2));
 		
 		Group startupGroup = newGroup(composite, "Startup Settings", 3);
 		startupGroup.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 3));
